The gallery cell repeats itself almost everywhere. Both divider lines are set up by the same statements, the album name and the count carry the same styling twice, every child spells out its full exact measure specs, and the position of the text row is worked out again for each edge. A change to the look or spacing has to be made in several spots, and missing one is easy. Each of these decisions should be stated once. The cell must look, measure and lay out exactly as it does now, and the existing public members must keep working.

The cell is built by hand, and the repetition has grown in three separate areas: creating the children, measuring them, and placing them. None of it is wrong today. The weakness is that nothing ties the copies together, so the name and the count look alike only because two runs of statements happen to match.

Creation is the plainest case. crateLineView and crateLineView1 each make a View, give it color_middle_gray and switch off isClickable; only the property differs. createAlbumName and createCount each set the id, the END ellipsis, CENTER_VERTICAL gravity, a single line, color_black and a text size of 13F. The id is the only part of that styling that varies, and the name additionally gets its initial text afterwards.

I want one private function that returns a finished divider and another that returns a finished label for a given id. The four existing functions stay, with the same names and no parameters, because they are public and something else may call them. Each still assigns its own property and then calls addView, so the children join the parent at the same moment as before. The misspelt crate prefix stays too, since renaming a public function buys nothing here.

I could let the shared functions call addView themselves, but then the child would be attached before its property is assigned, and the name would receive its text after being attached instead of before. Returning an unattached view avoids both shifts. I keep the order of the label setters as well, because maxLines, isSingleLine and ellipsize all touch how a TextView handles its lines, and I would rather not have to argue that reordering them is harmless.

The locals inside the shared functions are non-null, so the safe calls on every styling statement fall away there. The properties themselves remain nullable vars. Narrowing them to non-null would be tidier still, but it would change what outside code can assign, and lineView1 genuinely has no value until crateLineView1 has run.

In onMeasure, all five children are measured with a pair of makeMeasureSpec calls, both EXACTLY. The only information on each line is a width and a height, buried in the middle. A small function taking a nullable view and the two sizes keeps that information and hides the rest. It keeps the safe call, so a null lineView1 is still skipped quietly.

The two labels share more than that: each computes its text width with MediaSender.getTextWidth, adds dpToPx(2), and uses TEXT_HEIGHT for the height. That earns its own function on top of the exact one, and the comment explaining the rule belongs on it. The width uses the label's own text and its own paint, as both lines do now. The dividers are measured with pxToDp(1), which looks like a slip for dpToPx(1), but correcting it would alter their measured height, so I leave it as it is.

Take a name whose text measures 100 pixels, with dpToPx doubling its argument and TEXT_HEIGHT at 56. The present line measures it at exactly 104 by 56. The shared function computes the same 100, adds the same 4 and passes the same 56, so the result is again 104 by 56. A count of 30 pixels gives 34 by 56 either way.

In onLayout the repeated idea is the text row. IMAGE_SIZE + dpToPx(5) is the top of both labels, the same sum is the bottom of the photo, and adding TEXT_HEIGHT gives the bottom of both labels. Naming the photo's top, the row's top and bottom and the name's left edge states the relation directly: the row starts where the photo ends. The count's left edge also deserves a name, since its right edge is that same position plus its width and padding.

With the same figures and IMAGE_SIZE at 360, the photo goes to 0, 10, 360, 370 before and after. The name goes to 16, 370, 140, 426: its right edge is 16 plus the measured 104 plus 20. The count starts at 120, and its right edge is now 16 + 20 + 8 + 104 + 34, which is 182. Written from the left edge it becomes 120 + 34 + 20 + 8, also 182. I keep dpToPx(10) and dpToPx(4) as two terms, because a single dpToPx(14) could round differently on some densities.

One thing in onLayout tempts me and I leave it alone. The count's width there is taken with albumName's paint, whereas onMeasure uses albumCount's own paint. Both labels are created with the same size, so the two normally agree, but anyone who restyles one label afterwards would see a different right edge if I switched the paint. For the same reason I do not replace the two width computations with measuredWidth. That would be a change in behaviour passing as tidying, and it can be decided separately.

The measured size of the cell is untouched: setMeasuredDimension still receives IMAGE_SIZE + dpToPx(5) and IMAGE_SIZE + TEXT_HEIGHT. It is worth noticing that the text row's bottom, at 426 in my example, lies 10 pixels below the measured height of 416. That mismatch exists today, and resizing the cell would probably shift whatever grid holds it, so it does not belong in work that promises identical output.

A test worth having would build the cell, set a name and a count, measure and lay it out, and compare the bounds of the photo and both labels with the sums above. It should also run crateLineView1 once and skip it once, to pin down that the optional divider is sized when present and ignored when absent. Comparing the two labels' text size, colour, gravity and ellipsis would confirm that they remain alike while keeping separate ids.

@@ -45,9 +45,7 @@
     }
 
     fun crateLineView() {
-        lineView = View(context)
-        lineView?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_middle_gray))
-        lineView?.isClickable = false
+        lineView = createDivider()
         addView(lineView)
     }
 
@@ -56,35 +54,38 @@
      * calls, so it is sized and placed only after this has run.
      */
     fun crateLineView1() {
-        lineView1 = View(context)
-        lineView1?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_middle_gray))
-        lineView1?.isClickable = false
+        lineView1 = createDivider()
         addView(lineView1)
     }
 
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_middle_gray))
+        divider.isClickable = false
+        return divider
+    }
+
     fun createAlbumName() {
-        albumName = TextView(context)
-        albumName?.id = R.id.album_name
-        albumName?.ellipsize = TextUtils.TruncateAt.END
-        albumName?.gravity = Gravity.CENTER_VERTICAL
-        albumName?.maxLines = 1
-        albumName?.isSingleLine = true
-        albumName?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        albumName?.textSize = 13F
+        albumName = createLabel(R.id.album_name)
         albumName?.text ="fsddddddddddddddd"
         addView(albumName)
     }
 
     fun createCount() {
-        albumCount = TextView(context)
-        albumCount?.id = R.id.album_count
-        albumCount?.ellipsize = TextUtils.TruncateAt.END
-        albumCount?.gravity = Gravity.CENTER_VERTICAL
-        albumCount?.maxLines = 1
-        albumCount?.isSingleLine = true
-        albumCount?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        albumCount?.textSize = 13F
+        albumCount = createLabel(R.id.album_count)
         addView(albumCount)
+    }
+
+    private fun createLabel(labelId: Int): TextView {
+        val label = TextView(context)
+        label.id = labelId
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.isSingleLine = true
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        label.textSize = 13F
+        return label
     }
 
     fun createPhotoImageView() {
@@ -106,37 +107,44 @@
         lineView1?.layout(lineX, dpToPx(2), width - lineX, dpToPx(4))
         // The photo starts 5dp down, which leaves room for the divider lines above it; the text
         // row begins where the photo ends.
-        photoImageView?.layout(0, dpToPx(5), IMAGE_SIZE, dpToPx(5) + IMAGE_SIZE)
+        val photoTop = dpToPx(5)
+        val textTop = photoTop + IMAGE_SIZE
+        val textBottom = textTop + TEXT_HEIGHT
+        val nameLeft = dpToPx(8)
+        photoImageView?.layout(0, photoTop, IMAGE_SIZE, textTop)
         val albumNameWidth = MediaSender.getTextWidth(albumName?.text.toString(), albumName?.paint) + y
         val countNameWidth = MediaSender.getTextWidth(albumCount?.text.toString(), albumName?.paint) + y
-        albumName?.layout(dpToPx(8),
-                IMAGE_SIZE + dpToPx(5),
-                dpToPx(8) + albumName!!.measuredWidth + dpToPx(10),
-                IMAGE_SIZE + dpToPx(5) + TEXT_HEIGHT
-        )
+        albumName?.layout(nameLeft, textTop, nameLeft + albumName!!.measuredWidth + dpToPx(10), textBottom)
         // If the name text measures 100px and dpToPx(2) is 4, albumNameWidth is 104, and the
         // count's left edge is dpToPx(8) + 104, where the name's measured width ends. Its right
         // edge adds 14dp of padding to both widths.
-        albumCount?.layout(dpToPx(8) + albumNameWidth,
-                IMAGE_SIZE + dpToPx(5),
-                dpToPx(8) + dpToPx(10) + dpToPx(4) + albumNameWidth + countNameWidth,
-                IMAGE_SIZE + dpToPx(5) + TEXT_HEIGHT)
+        val countLeft = nameLeft + albumNameWidth
+        albumCount?.layout(countLeft, textTop, countLeft + countNameWidth + dpToPx(10) + dpToPx(4), textBottom)
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        lineView?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pxToDp(1), MeasureSpec.EXACTLY))
-        lineView1?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pxToDp(1), MeasureSpec.EXACTLY))
-        photoImageView?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY))
-        val albumNameWidth = MediaSender.getTextWidth(albumName?.text.toString(), albumName?.paint)
-        // Each text view gets an exact width of its own text width plus 2dp and the fixed
-        // TEXT_HEIGHT, so the measuredWidth read in onLayout follows the current text.
-        albumName?.measure(MeasureSpec.makeMeasureSpec(dpToPx(2) + albumNameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY))
-        val countWidth = MediaSender.getTextWidth(albumCount?.text.toString(), albumCount?.paint)
-        albumCount?.measure(MeasureSpec.makeMeasureSpec(dpToPx(2) + countWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY))
+        measureExactly(lineView, width, pxToDp(1))
+        measureExactly(lineView1, width, pxToDp(1))
+        measureExactly(photoImageView, IMAGE_SIZE, IMAGE_SIZE)
+        measureLabel(albumName)
+        measureLabel(albumCount)
         // The parent's specs are not used here: the width is IMAGE_SIZE plus 5dp and the height is
         // IMAGE_SIZE plus TEXT_HEIGHT, whatever the text lengths.
         setMeasuredDimension(IMAGE_SIZE + dpToPx(5), IMAGE_SIZE + TEXT_HEIGHT);
     }
+
+    /**
+     * Each text view gets an exact width of its own text width plus 2dp and the fixed
+     * TEXT_HEIGHT, so the measuredWidth read in onLayout follows the current text.
+     */
+    private fun measureLabel(label: TextView?) {
+        val textWidth = MediaSender.getTextWidth(label?.text.toString(), label?.paint)
+        measureExactly(label, dpToPx(2) + textWidth, TEXT_HEIGHT)
+    }
+
+    private fun measureExactly(view: View?, width: Int, height: Int) {
+        view?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
 }
